The observation screen loses work in two ways. If the activity is recreated, for example on rotation, the meat point the user picked is replaced by the one the screen was opened with. The close action and the back key also throw away any edited text or point without a word. The screen should keep the picked point when it is recreated. It should also ask before discarding, but only when the text or the point differs from what it opened with. Closing an untouched screen should still finish at once with a cancelled result, and confirming should behave exactly as it does now.

Today onCreate always takes both values from the launching intent. It calls setText with the observation extra and sets meatPoint from the serializable extra, and it never looks at savedInstanceState. The only place the user's choice lives is the meatPoint field, and a recreated activity starts with a fresh one. The EditText probably keeps its own text through recreation, since an EditText with an id saves its text by default and restores it after onCreate. So the usual result after a rotation is mixed: the typed text survives but the image selection jumps back to the original point. That mismatch is worse than losing everything, because nothing tells the user it happened.

The second gap is onClosedsad, which calls setResult with RESULT_CANCELED and finishes no matter what the user did. The default back key does the same, because the result starts out cancelled. The class comment says close returns nothing, and that is the right outcome. The problem is that a user who typed a long observation loses it with one tap and no warning.

I handle both because the discard check depends on the restore. To know whether anything changed, I need the values the screen opened with and the current values. If meatPoint were still reset on recreation, the check would compare the original point with itself and report no change after a rotation, even when the user had picked something else. So I save meatPoint in onSaveInstanceState under a private state key. In onCreate I read it back when savedInstanceState is present and fall back to the intent extra otherwise. Restoring a null point works the same way: putSerializable with null stores null, and getSerializable returns null, so a deliberately cleared point stays cleared. Enum constants keep their identity when they are serialized, so comparing with == is still valid after a restore.

I also keep the opening values in two fields, initialObservation and initialMeatPoint. There is one subtle point. getStringExtra returns null when the caller passed no observation, but the EditText reports an empty string once setText(null) has run. If I compared null with "", every screen opened without an observation would look dirty. So I store a null extra as "" and call setText with that stored value. That changes nothing visible, because setText(null) already shows an empty field, and onConfirm already returns getText().toString(). The dirty check is then a plain enum comparison plus TextUtils.equals on the current text.

I could have disabled recreation in the manifest or skipped the dialog and always returned the current values on back. The first hides the problem for rotation only and is not a change to this class. The second would silently turn back into confirm, which contradicts the documented meaning of close. A confirmation shown only when something really changed keeps both actions meaning what they say. The dialog uses the AlertDialog from appcompat, which the class already depends on through AppCompatActivity. Its buttons use android.R.string.ok and android.R.string.cancel. OK runs the same cancel path as before, setResult with RESULT_CANCELED and then finish. Cancel just dismisses the dialog and leaves the user on the screen.

The back key now goes through onClosedsad by overriding onBackPressed, so both exits share one decision. onClosedsad keeps its name and signature because the view binding calls it, and onConfirm is untouched. ItemOrderActivity keeps sending and reading the same two extras. It gets RESULT_OK with the same data on confirm and RESULT_CANCELED on close, now only after the user agrees when there were edits.

Some concrete cases. Suppose the screen opens with observation "no onion" and point POINT, and the user taps the MORE image and rotates. Today meatPoint comes back as POINT and the middle image is opaque again. With the new lines it comes back as MORE. Suppose the user then taps MORE again. meatPoint becomes null, and pressing close shows the dialog because null differs from POINT. If instead the user taps MORE and then POINT, meatPoint is POINT again and the text is still "no onion", so close finishes immediately with no dialog. A screen opened with no observation extra and no point, then closed untouched, compares "" with "" and null with null and also finishes at once.

A test should pin down a few behaviours. Recreating the activity keeps a changed point, and also a cleared one. Close and back on an untouched screen finish with RESULT_CANCELED and show no dialog. A changed text or point shows the dialog, and only its positive button finishes. A missing observation extra must not count as a change.

The header comment and the class comment both describe close and the start-up values, so I update them to mention the restore and the confirmation.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit a product's free-text observation and pick at most one of three meat points
- * by tapping images. onCreate fills the text and the current point from the launching intent. The
- * three image listeners send taps to selectMeatPoint. showMeatPoint then redraws all three images
- * from the single meatPoint field after every change.
+ * by tapping images. onCreate fills the text and the current point from the launching intent, or
+ * restores the picked point after a recreation. The three image listeners send taps to
+ * selectMeatPoint. showMeatPoint then redraws all three images from the single meatPoint field
+ * after every change. Close and back ask before throwing away unsaved edits.
  */
 package net.zalbeto.android.neanderthal.view.item_order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -21,12 +24,20 @@
 
 /**
  * Edits a product's observation and meat point. Both come in as extras and go back to the caller
- * under the same keys on confirm; close returns nothing.
+ * under the same keys on confirm; close returns nothing, after asking first when the text or the
+ * point differs from what the screen opened with.
  */
 public class ObservationActivity extends AppCompatActivity {
 
     public static final String EXTRA_OBSERVATION = "OBSERVATION";
     public static final String EXTRA_MEAT_POINT = "MEAT_POINT";
+    private static final String STATE_MEAT_POINT = "STATE_MEAT_POINT";
+
+    /**
+     * Values the screen opened with, used to tell whether the user changed anything.
+     */
+    private String initialObservation;
+    private EnumMeatPoint initialMeatPoint;
 
     EditText observation;
     LinearLayout container;
@@ -45,9 +56,17 @@
         setContentView(R.layout.activity_observation);
         ButterKnife.bind(this);
 
-        observation.setText(getIntent().getStringExtra(EXTRA_OBSERVATION));
-        // A missing extra leaves meatPoint null, so all three images start dimmed.
-        meatPoint = (EnumMeatPoint) getIntent().getSerializableExtra(EXTRA_MEAT_POINT);
+        String extraObservation = getIntent().getStringExtra(EXTRA_OBSERVATION);
+        // The EditText reports "" for a null text, so the starting value is kept the same way.
+        initialObservation = extraObservation == null ? "" : extraObservation;
+        initialMeatPoint = (EnumMeatPoint) getIntent().getSerializableExtra(EXTRA_MEAT_POINT);
+
+        observation.setText(initialObservation);
+        // A missing extra leaves meatPoint null, so all three images start dimmed. After a
+        // recreation the point the user had picked is restored instead.
+        meatPoint = savedInstanceState != null
+                ? (EnumMeatPoint) savedInstanceState.getSerializable(STATE_MEAT_POINT)
+                : initialMeatPoint;
 
         imgPonintLess.setOnClickListener(v -> selectMeatPoint(EnumMeatPoint.LEAST));
         imgPonintHalf.setOnClickListener(v -> selectMeatPoint(EnumMeatPoint.POINT));
@@ -71,6 +90,20 @@
         imgPonintMore.setAlpha(meatPoint == EnumMeatPoint.MORE ? 1f : 0.4f);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEAT_POINT, meatPoint);
+    }
+
+    /**
+     * True when the text or the point differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        return meatPoint != initialMeatPoint
+                || !TextUtils.equals(observation.getText().toString(), initialObservation);
+    }
+
     void onConfirm() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_OBSERVATION, observation.getText().toString());
@@ -81,6 +114,27 @@
     }
 
     void onClosedsad() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onClosedsad();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this observation?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
     }
